The nine luck cells of the BaZi chart screen go stale after the fragment's view is rebuilt, for example when the user comes back to it from the back stack. The binding code appends each newly inflated TextView to lists that are never emptied. The fill loop then writes the sky, ground and sky ten-god of every cell into the old, detached views. Meanwhile the new screen shows only the hidden-sky labels.

Each cell should always reflect the current view. The number of cells should come from one place instead of being repeated by hand in several spots.

Today onCreateView inflates the layout and appends views to three instance lists: the sky TextViews go into listSky, the ground TextViews into listGround and the sky ten-god TextViews into listSkyGod. Each cell's three hidden-sky ten-god views go into a fresh list, which is put into listGroundGod under keys 0 to 8. The lists are field initialisers created once per fragment instance, and nothing ever clears them. onViewCreated then loops with a hard-coded bound of 9 and reads listSky.get(i), listGround.get(i), listSkyGod.get(i) and listGroundGod.get(i).

This works the first time. A fragment can outlive its view, though: when it goes onto the back stack its view is destroyed, and when it comes back onCreateView runs again on the same instance. The second run appends nine more views to each list. listSky, listGround and listSkyGod now hold 18 entries. Indices 0 to 8 point at the views of the destroyed layout, and indices 9 to 17 point at the freshly inflated ones.

The map behaves differently. listGroundGod.put(0, ...) through put(8, ...) overwrite the old entries, so the hidden-sky lists do point at the new views.

Take a concrete case: a chart opened, another screen pushed on top, then back. On the first view, cell 0 gets the month column's sky and ground names and its ten-god label, as intended. On the rebuilt view, the loop again writes indices 0 to 8 of listSky, listGround and listSkyGod, and these are the detached views. The visible tv_yun_sky_1 to tv_yun_sky_9, tv_yun_ground_1 to tv_yun_ground_9 and tv_yun_sky_n_1 keep whatever the layout gives them. Only the tv_yun_ground_n_m labels are filled. The screen ends up half drawn, and the lists keep the old view hierarchy alive for as long as the fragment lives.

A second, related weakness is that the cell count is written down three times. There are nine findViewById calls per list, nine puts into the map, and the literal 9 in the loop, whose own comment warns that the bound must match the views bound in onCreateView. The four parallel collections also have to agree on index order. Nothing ties them together except the order of the source lines.

The smallest fix would be to clear the four collections at the top of onCreateView and leave everything else alone. That mends the stale-view problem but keeps seventy-odd lines of repeated binding and the separate 9. It also keeps four collections that describe one thing.

Instead, I give each cell one small holder: a private static nested class with final fields for the sky view, the sky ten-god view, the ground view and the list of hidden-sky ten-god views. The holder is built from the root view and two id rows. The view ids live in two static int tables, one row per cell and in cell order. CELL_IDS holds sky, sky ten-god and ground, and CELL_GROUND_GOD_IDS holds the three hidden-sky label ids. onCreateView becomes a loop over the rows that adds one holder per row to a single final list of holders. The fill loop in onViewCreated runs to that list's size. The inner loop over hidden skies runs to the size of the holder's label list rather than a literal 3.

I considered building the ids with getResources().getIdentifier from the "tv_yun_sky_" prefix and a number. The explicit table keeps compile-time references to R.id, so a renamed or removed view fails the build instead of failing at runtime. It also keeps the views visible to resource shrinking. The tables also make the ordering obvious: row i is cell i, so tv_yun_sky_1 stays cell 0 and tv_yun_sky_9 stays cell 8, exactly as the current add order defines.

To keep the holder list tied to the live view, I add onDestroyView, which calls super and clears the list. Because onDestroyView always runs before the next onCreateView on the same instance, the list holds exactly nine holders for the current view whenever onViewCreated reads it. It also stops pinning a dead view tree while the fragment sits on the back stack.

I clear in onDestroyView rather than at the top of onCreateView. That way the old views are released as soon as they are gone, not only once a new view is made.

Nothing callers can see changes. newInstance keeps its signature and bundle keys, so the existing construction in the article detail activity works as before. The class itself is unchanged, so a test that maps chart type 5 to this fragment class is unaffected. The removed fields were private.

The ordering is preserved. columnsList is built first, then setupView runs, and then the nine cells are filled with the month column stepped by i or -i depending on direction. Each cell keeps its current values: display names from column.getSky() and column.getGround(), the ten-god sort name against d.getSky(), and up to three hidden-sky ten-gods from Const.GROUND_WITH_SKY. A hidden-sky slot beyond the ground's hidden-sky count still gets View.GONE. With the holder's list at three views, the inner loop covers j = 0, 1 and 2 as before. A ground with one hidden sky labels j = 0 and hides j = 1 and 2.

Some edges follow from the new structure. If CELL_GROUND_GOD_IDS ever has fewer rows than CELL_IDS, indexing CELL_GROUND_GOD_IDS[i] would throw at view creation, which is loud and early; I document that row i of one table belongs to row i of the other. A view that is hidden with GONE on the first view is not carried over, because a rebuilt view is freshly inflated and its holders are new. HashMap is no longer used and its import goes. Map and List are still needed for the hidden-sky table, the holder's label list and the shensha data.

The class header comment says onCreateView binds every TextView into index-ordered lists. The field comments talk about lists indexed by cell position and a map keyed 0 to 8. The loop comments speak of a bound that must match and of three slots. All of these are rewritten to describe one holder per cell, a count taken from the id tables, and a label count taken from the holder.

A test should pin down the recreation case. Attach the fragment with a valid set of column strings, read the text of tv_yun_sky_1 and tv_yun_ground_1, then destroy and recreate the view, for example by moving the fragment's lifecycle through a detach and re-attach. The new tv_yun_sky_1 and tv_yun_ground_1 should carry the same text as before, and tv_yun_sky_1_1 should carry the same ten-god sort name. Under the present lines these three stay unfilled after recreation while tv_yun_ground_1_1 is set; under the new lines all four match the first display. A second check should confirm that for a ground with a single hidden sky, tv_yun_ground_n_2 and tv_yun_ground_n_3 are GONE, so the move to the holder's list size keeps that behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a BaZi chart screen from seven argument strings: a child BaZhiViewPaperFragment gets the
  * filtered shensha data, and nine cells get a run of columns stepped from the month column.
- * onCreate reads the strings and onCreateView binds every TextView into index-ordered lists.
+ * onCreate reads the strings and onCreateView binds each cell's TextViews into one holder per cell.
  * onViewCreated then builds the year, month, day and hour columns and calls setupView, which needs
  * those columns for its shensha lookup. Last, it fills each cell i with the sky and ground names
  * of the month column stepped i places forward or back. Each cell also shows ten-god relations
@@ -33,7 +33,6 @@
 import com.alvara.mewtwo.core.utils.TenGodRelationUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +49,36 @@
     private static final String COLUMN_HOUR = "column_hour";
     private static final String COLUMN_LIU_NIAN = "column_liu_nian";
     private static final String COLUMN_DA_YUN = "column_da_yun";
+    /**
+     * View ids of the cells in cell order: row i holds the sky, sky ten-god and ground ids of cell
+     * i. The number of rows is the number of cells onViewCreated fills.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.tv_yun_sky_1, R.id.tv_yun_sky_1_1, R.id.tv_yun_ground_1},
+            {R.id.tv_yun_sky_2, R.id.tv_yun_sky_2_1, R.id.tv_yun_ground_2},
+            {R.id.tv_yun_sky_3, R.id.tv_yun_sky_3_1, R.id.tv_yun_ground_3},
+            {R.id.tv_yun_sky_4, R.id.tv_yun_sky_4_1, R.id.tv_yun_ground_4},
+            {R.id.tv_yun_sky_5, R.id.tv_yun_sky_5_1, R.id.tv_yun_ground_5},
+            {R.id.tv_yun_sky_6, R.id.tv_yun_sky_6_1, R.id.tv_yun_ground_6},
+            {R.id.tv_yun_sky_7, R.id.tv_yun_sky_7_1, R.id.tv_yun_ground_7},
+            {R.id.tv_yun_sky_8, R.id.tv_yun_sky_8_1, R.id.tv_yun_ground_8},
+            {R.id.tv_yun_sky_9, R.id.tv_yun_sky_9_1, R.id.tv_yun_ground_9}
+    };
+    /**
+     * Ids of the hidden-sky ten-god views of each cell, one per hidden sky of that cell's ground;
+     * row i belongs to row i of CELL_IDS, so both tables must have the same number of rows.
+     */
+    private static final int[][] CELL_GROUND_GOD_IDS = {
+            {R.id.tv_yun_ground_1_1, R.id.tv_yun_ground_1_2, R.id.tv_yun_ground_1_3},
+            {R.id.tv_yun_ground_2_1, R.id.tv_yun_ground_2_2, R.id.tv_yun_ground_2_3},
+            {R.id.tv_yun_ground_3_1, R.id.tv_yun_ground_3_2, R.id.tv_yun_ground_3_3},
+            {R.id.tv_yun_ground_4_1, R.id.tv_yun_ground_4_2, R.id.tv_yun_ground_4_3},
+            {R.id.tv_yun_ground_5_1, R.id.tv_yun_ground_5_2, R.id.tv_yun_ground_5_3},
+            {R.id.tv_yun_ground_6_1, R.id.tv_yun_ground_6_2, R.id.tv_yun_ground_6_3},
+            {R.id.tv_yun_ground_7_1, R.id.tv_yun_ground_7_2, R.id.tv_yun_ground_7_3},
+            {R.id.tv_yun_ground_8_1, R.id.tv_yun_ground_8_2, R.id.tv_yun_ground_8_3},
+            {R.id.tv_yun_ground_9_1, R.id.tv_yun_ground_9_2, R.id.tv_yun_ground_9_3}
+    };
     private String strSex;
     private String strColumnYear;
     private String strColumnMonth;
@@ -63,17 +92,11 @@
      */
     private List<Column> columnsList;
     /**
-     * Each of these lists is indexed by cell position: list position i is the cell the loop in
-     * onViewCreated writes at step i.
-     */
-    private List<TextView> listSky = new ArrayList<>();
-    private List<TextView> listSkyGod = new ArrayList<>();
-    private List<TextView> listGround = new ArrayList<>();
-    /**
-     * Keyed by cell position 0 to 8; each value holds three TextViews, one per hidden sky of that
-     * cell's ground.
-     */
-    private Map<Integer, List<TextView>> listGroundGod = new HashMap<>();
+     * One holder per cell, in cell order: entry i is the cell the loop in onViewCreated writes at
+     * step i. Filled by onCreateView from the current view and emptied in onDestroyView, so it
+     * never holds views of an earlier inflation.
+     */
+    private final List<CellViews> cells = new ArrayList<>();
     /**
      * Stays null until setupView runs; setupShenShaByColumns hands data over only when this is
      * set.
@@ -122,94 +145,20 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // to the container.
         View view = inflater.inflate(R.layout.fragment_pan_ba_zhi, container, false);
-        // The order of these adds sets the index, so tv_yun_sky_1 is cell 0 and tv_yun_sky_9 is
-        // cell 8; the ground and god lists below follow the same numbering.
-        listSky.add((TextView) view.findViewById(R.id.tv_yun_sky_1));
-        listSky.add((TextView) view.findViewById(R.id.tv_yun_sky_2));
-        listSky.add((TextView) view.findViewById(R.id.tv_yun_sky_3));
-        listSky.add((TextView) view.findViewById(R.id.tv_yun_sky_4));
-        listSky.add((TextView) view.findViewById(R.id.tv_yun_sky_5));
-        listSky.add((TextView) view.findViewById(R.id.tv_yun_sky_6));
-        listSky.add((TextView) view.findViewById(R.id.tv_yun_sky_7));
-        listSky.add((TextView) view.findViewById(R.id.tv_yun_sky_8));
-        listSky.add((TextView) view.findViewById(R.id.tv_yun_sky_9));
-
-        listGround.add((TextView) view.findViewById(R.id.tv_yun_ground_1));
-        listGround.add((TextView) view.findViewById(R.id.tv_yun_ground_2));
-        listGround.add((TextView) view.findViewById(R.id.tv_yun_ground_3));
-        listGround.add((TextView) view.findViewById(R.id.tv_yun_ground_4));
-        listGround.add((TextView) view.findViewById(R.id.tv_yun_ground_5));
-        listGround.add((TextView) view.findViewById(R.id.tv_yun_ground_6));
-        listGround.add((TextView) view.findViewById(R.id.tv_yun_ground_7));
-        listGround.add((TextView) view.findViewById(R.id.tv_yun_ground_8));
-        listGround.add((TextView) view.findViewById(R.id.tv_yun_ground_9));
-
-        listSkyGod.add((TextView) view.findViewById(R.id.tv_yun_sky_1_1));
-        listSkyGod.add((TextView) view.findViewById(R.id.tv_yun_sky_2_1));
-        listSkyGod.add((TextView) view.findViewById(R.id.tv_yun_sky_3_1));
-        listSkyGod.add((TextView) view.findViewById(R.id.tv_yun_sky_4_1));
-        listSkyGod.add((TextView) view.findViewById(R.id.tv_yun_sky_5_1));
-        listSkyGod.add((TextView) view.findViewById(R.id.tv_yun_sky_6_1));
-        listSkyGod.add((TextView) view.findViewById(R.id.tv_yun_sky_7_1));
-        listSkyGod.add((TextView) view.findViewById(R.id.tv_yun_sky_8_1));
-        listSkyGod.add((TextView) view.findViewById(R.id.tv_yun_sky_9_1));
-
-        // Cell n's three ground-god views go under key n minus 1, matching the zero-based loop
-        // index used when filling them.
-        List<TextView> listTv1 = new ArrayList<>();
-        listTv1.add((TextView) view.findViewById(R.id.tv_yun_ground_1_1));
-        listTv1.add((TextView) view.findViewById(R.id.tv_yun_ground_1_2));
-        listTv1.add((TextView) view.findViewById(R.id.tv_yun_ground_1_3));
-        listGroundGod.put(0, listTv1);
-
-        List<TextView> listTv2 = new ArrayList<>();
-        listTv2.add((TextView) view.findViewById(R.id.tv_yun_ground_2_1));
-        listTv2.add((TextView) view.findViewById(R.id.tv_yun_ground_2_2));
-        listTv2.add((TextView) view.findViewById(R.id.tv_yun_ground_2_3));
-        listGroundGod.put(1, listTv2);
-
-        List<TextView> listTv3 = new ArrayList<>();
-        listTv3.add((TextView) view.findViewById(R.id.tv_yun_ground_3_1));
-        listTv3.add((TextView) view.findViewById(R.id.tv_yun_ground_3_2));
-        listTv3.add((TextView) view.findViewById(R.id.tv_yun_ground_3_3));
-        listGroundGod.put(2, listTv3);
-
-        List<TextView> listTv4 = new ArrayList<>();
-        listTv4.add((TextView) view.findViewById(R.id.tv_yun_ground_4_1));
-        listTv4.add((TextView) view.findViewById(R.id.tv_yun_ground_4_2));
-        listTv4.add((TextView) view.findViewById(R.id.tv_yun_ground_4_3));
-        listGroundGod.put(3, listTv4);
-
-        List<TextView> listTv5 = new ArrayList<>();
-        listTv5.add((TextView) view.findViewById(R.id.tv_yun_ground_5_1));
-        listTv5.add((TextView) view.findViewById(R.id.tv_yun_ground_5_2));
-        listTv5.add((TextView) view.findViewById(R.id.tv_yun_ground_5_3));
-        listGroundGod.put(4, listTv5);
-
-        List<TextView> listTv6 = new ArrayList<>();
-        listTv6.add((TextView) view.findViewById(R.id.tv_yun_ground_6_1));
-        listTv6.add((TextView) view.findViewById(R.id.tv_yun_ground_6_2));
-        listTv6.add((TextView) view.findViewById(R.id.tv_yun_ground_6_3));
-        listGroundGod.put(5, listTv6);
-
-        List<TextView> listTv7 = new ArrayList<>();
-        listTv7.add((TextView) view.findViewById(R.id.tv_yun_ground_7_1));
-        listTv7.add((TextView) view.findViewById(R.id.tv_yun_ground_7_2));
-        listTv7.add((TextView) view.findViewById(R.id.tv_yun_ground_7_3));
-        listGroundGod.put(6, listTv7);
-
-        List<TextView> listTv8 = new ArrayList<>();
-        listTv8.add((TextView) view.findViewById(R.id.tv_yun_ground_8_1));
-        listTv8.add((TextView) view.findViewById(R.id.tv_yun_ground_8_2));
-        listTv8.add((TextView) view.findViewById(R.id.tv_yun_ground_8_3));
-        listGroundGod.put(7, listTv8);
-
-        List<TextView> listTv9 = new ArrayList<>();
-        listTv9.add((TextView) view.findViewById(R.id.tv_yun_ground_9_1));
-        listTv9.add((TextView) view.findViewById(R.id.tv_yun_ground_9_2));
-        listTv9.add((TextView) view.findViewById(R.id.tv_yun_ground_9_3));
-        listGroundGod.put(8, listTv9);
+        // Row i of the id tables becomes cell i, so tv_yun_sky_1 belongs to cell 0 and
+        // tv_yun_sky_9 to cell 8; the ground and god views follow the same numbering.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells.add(new CellViews(view, CELL_IDS[i], CELL_GROUND_GOD_IDS[i]));
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holders point at views of the view being destroyed; the next onCreateView binds the
+        // new views starting again from cell 0.
+        cells.clear();
     }
 
     @Override
@@ -246,9 +195,9 @@
         }
 
         SkyGroundLoopSky skyGroundLoopSky = new SkyGroundLoopSky();
-        // Nine steps fill cells 0 to 8; the bound must match the nine views bound per list in
-        // onCreateView.
-        for (int i = 0; i < 9; i++) {
+        // One step per bound cell fills cells 0 to 8; the count comes from the holders bound in
+        // onCreateView, so it always matches the views of the current layout.
+        for (int i = 0; i < cells.size(); i++) {
             Column column;
             // The month column is stepped by the signed offset: at i = 3, DIRECTION_CW gives
             // step(list, 3) and DIRECTION_CCW gives step(list, -3), while i = 0 gives offset 0
@@ -259,26 +208,24 @@
                 column = m.step(skyGroundLoopSky.getStringList(), -i);
             }
 
-            TextView textViewSky = listSky.get(i);
-            textViewSky.setText(column.getSky().getDisplayName());
-
-            TextView textViewGround = listGround.get(i);
-            textViewGround.setText(column.getGround().getDisplayName());
+            CellViews cell = cells.get(i);
+            cell.sky.setText(column.getSky().getDisplayName());
+            cell.ground.setText(column.getGround().getDisplayName());
 
             // Relation of this cell's sky to the day column's sky; the day column is the reference
             // for every relation in the loop.
             TenGod tenGod = TenGodRelationUtil.relation(column.getSky(), d.getSky());
-            TextView textViewSkyGod = listSkyGod.get(i);
-            textViewSkyGod.setText(tenGod.getSortName());
-
-            List<TextView> list = listGroundGod.get(i);
+            cell.skyGod.setText(tenGod.getSortName());
+
+            List<TextView> list = cell.groundGods;
             // Hidden skies are looked up by the stepped column's ground index in the table from
             // Const.GROUND_WITH_SKY.
             Sky[] skies = map.get(column.getGround().getIndex());
             int length = skies.length;
-            // Only three slots exist, so at most the first three hidden skies are shown. With a
-            // length of 1, j = 0 gets a label and the views for j = 1 and 2 are set to GONE.
-            for (int j = 0; j < 3; j++) {
+            // Each cell has three hidden-sky slots, so at most the first three hidden skies are
+            // shown. With a length of 1, j = 0 gets a label and the views for j = 1 and 2 are set
+            // to GONE.
+            for (int j = 0; j < list.size(); j++) {
                 if (j < length) {
                     TenGod tenGodGround = TenGodRelationUtil.relation(skies[j], d.getSky());
                     list.get(j).setText(tenGodGround.getSortName());
@@ -336,4 +283,28 @@
             baZhiViewPaperFragment.setupShenShaData(allShaNew, 0);
         }
     }
+
+    /**
+     * The views of one cell: its sky, the sky's ten-god label, its ground and one ten-god label per
+     * hidden sky of that ground.
+     */
+    private static class CellViews {
+        final TextView sky;
+        final TextView skyGod;
+        final TextView ground;
+        final List<TextView> groundGods = new ArrayList<>();
+
+        /**
+         * ids holds the sky, sky ten-god and ground ids in that order; groundGodIds holds the
+         * hidden-sky label ids in slot order.
+         */
+        CellViews(View root, int[] ids, int[] groundGodIds) {
+            sky = (TextView) root.findViewById(ids[0]);
+            skyGod = (TextView) root.findViewById(ids[1]);
+            ground = (TextView) root.findViewById(ids[2]);
+            for (int id : groundGodIds) {
+                groundGods.add((TextView) root.findViewById(id));
+            }
+        }
+    }
 }
